On the TV parental controls screen, focus always jumps back to the first toggle (the preschool lock) whenever the screen resumes. A parent who moved to the radio lock toggle and then briefly left the screen, for example to the home screen or a system dialog, comes back with the remote on the wrong toggle. A quick press of left or right then flips the wrong lock. The screen should remember which of its two toggles had focus and restore it on resume and after the fragment is recreated. The first toggle stays the default when nothing is remembered.

Today onCreateView builds a list of the two toggles, preschoolLockButton then radioLockButton, and hands it to a KeyNavigator. onResume then always calls keyNavigator.setFocusToView(0). A comment in onCreateView says index 0 in onResume is the preschool toggle. Any resume therefore puts focus on the preschool toggle, wherever the user left it. That covers returning from the home screen, closing a dialog that covered the fragment, or coming back from another activity.

On a touch screen this would hardly matter. On TV, focus is the only cursor the user has, and the navigation callback flips the focused toggle on left or right. A user who returns expecting to be on the radio lock and presses right changes the preschool lock without noticing. Remembering the position fixes both the convenience problem and this mis-toggle risk.

I want the fragment to keep an int, focusedIndex, which indexes the same list the navigator uses. To keep that list reachable after onCreateView, I store it in a field, toggleButtons. A private helper, rememberFocusedToggle, walks the list and records the index of the toggle whose hasFocus() is true. If neither toggle has focus, it keeps the previous value. onPause calls the helper before super.onPause(), while the views are still attached and focus is still meaningful. onResume then calls setFocusToView(focusedIndex) instead of the literal 0.

A plain field only survives while the fragment instance lives, so onSaveInstanceState also refreshes the index and puts it into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, using getInt with the current field value as the default. If the fragment instance survives and only its view is rebuilt, the field is already correct and the bundle may be null. In that case the field simply carries over. The key is local UI state in the saved instance bundle and nothing else reads it.

I considered asking the KeyNavigator for its current index instead of scanning hasFocus(). This file only shows the navigator's constructor, setKeyNavigationCallback and setFocusToView, so any other method would be an assumption I still have to check. hasFocus() on the ToggleButton instances is plain platform API and needs nothing from the navigator. The list order is the same one the navigator is built from, so an index found this way means the same toggle to setFocusToView.

Edge cases. onSaveInstanceState can in principle run when onCreateView never has, for instance for a fragment that was added but never displayed. In that case toggleButtons is still null, and the helper returns without touching focusedIndex. When the view is detached or focus sits somewhere else, no toggle reports hasFocus(). Keeping the previous index is then better than resetting to 0, because the last known position is still the best guess. A restored value outside the list, for example if the layout ever has fewer toggles than a saved bundle assumed, would make setFocusToView misbehave. So onCreateView clamps anything below 0 or at or above buttons.size() back to 0. With the current two toggles, valid values are exactly 0 and 1.

Two examples. First, the user focuses the radio toggle, presses home and returns. Today onResume focuses index 0, the preschool toggle. With the new lines, onPause sees radioLockButton.hasFocus() true and stores 1, and onResume calls setFocusToView(1), so focus lands on the radio toggle again. Second, a bundle carries the value 5 for the key. getInt returns 5, the bounds check sees 5 >= 2 and resets focusedIndex to 0, and focus goes to the preschool toggle just as it always did. A fresh start with no bundle leaves focusedIndex at its initial 0, so first-time behaviour is unchanged.

Nothing outside the fragment changes. The public shape stays the same: the class is still created through AbstractParentControlsFragment, and the menu test expects the same class to open. The parental controls test waits for the fragment to be shown and keeps it in a variable named screen. setupToggleButton, the navigation callback and the hidden seek bars are untouched. The inline comment in onCreateView about index 0 in onResume becomes false, so I rewrite it to say onResume focuses the remembered index, which starts at 0. I also add a sentence to the header comment, since that comment describes what onResume does.

The overrides call super first in onSaveInstanceState and last in onPause. The abstract parent probably keeps its own work in those callbacks, if it overrides them at all. Reading focus before super.onPause() is harmless either way, because the helper only reads focus and does not change it.

A test should pin down three things. After focusing the radio toggle and driving the fragment through pause and resume, the radio toggle has focus. A fragment recreated with that saved state still focuses the radio toggle. A fresh fragment, or one restored with an out-of-range index, focuses the preschool toggle as before.

@@ -2,7 +2,8 @@
  * TV variant of the parental controls screen, which hides the volume seek bars and keeps two lock
  * toggles usable with a remote. onCreateView builds the parent's view, colors both toggles by
  * focus and hands them to a KeyNavigator whose callback flips a toggle on left or right. onResume
- * uses that navigator, so onCreateView must have run first.
+ * uses that navigator, so onCreateView must have run first. The toggle that last had focus is
+ * remembered across pause and resume and in the saved instance state, and onResume restores it.
  */
 package com.prinorix.ui.tools;
 
@@ -28,15 +29,27 @@
 
 public class TVParentControlsFragment extends AbstractParentControlsFragment {
 
+    private static final String STATE_FOCUSED_TOGGLE = "tv_parent_controls_focused_toggle";
+
     private KeyNavigator keyNavigator;
+    private List<ToggleButton> toggleButtons;
+    // Index into toggleButtons of the toggle focused on resume; 0 is the preschool toggle.
+    private int focusedIndex = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // List order is the navigator's index order, so index 0 in onResume is the preschool
-        // toggle.
+        // List order is the navigator's index order, so index 0 is the preschool toggle and
+        // index 1 the radio toggle. onResume focuses the remembered index, which starts at 0.
         List<ToggleButton> buttons = Arrays.asList(preschoolLockButton, radioLockButton);
+        toggleButtons = buttons;
+        if (savedInstanceState != null) {
+            focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_TOGGLE, focusedIndex);
+        }
+        if (focusedIndex < 0 || focusedIndex >= buttons.size()) {
+            focusedIndex = 0;
+        }
         StreamSupport.stream(buttons)
                 .forEach(this::setupToggleButton);
 
@@ -66,7 +79,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        keyNavigator.setFocusToView(0);
+        keyNavigator.setFocusToView(focusedIndex);
+    }
+
+    @Override
+    public void onPause() {
+        rememberFocusedToggle();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedToggle();
+        outState.putInt(STATE_FOCUSED_TOGGLE, focusedIndex);
     }
 
     private class KeyNavigationCallbackImpl extends KeyNavigator.KeyNavigatorDefaultCallback {
@@ -99,4 +125,20 @@
         RefStreams.of(effectVolumeSeekBar, effectsVolumeTitle, musicVolumeSeekBar, musicVolumeTitle)
                 .forEach(view -> view.setVisibility(View.GONE));
     }
+
+    /**
+     * Stores the index of the toggle that holds focus right now. If neither toggle has focus, for
+     * example because the view is already detached, the previously remembered index is kept.
+     */
+    private void rememberFocusedToggle() {
+        if (toggleButtons == null) {
+            return;
+        }
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            if (toggleButtons.get(i).hasFocus()) {
+                focusedIndex = i;
+                return;
+            }
+        }
+    }
 }
